The top tokens view swaps its progress bar and scroll view with the same pair of visibility calls written out wherever loading starts or ends, and each response callback spells out the same host-activity check. One slip in any copy could leave both views showing, or neither. State each rule once, with loading, reveal and late-callback behaviour staying exactly as it is today.

The progress bar and the scroll view are meant to be opposites: while a request runs the bar is visible and the list is gone, and afterwards it is the other way round. Nothing in the code says so in one place. updateTopView sets the pair in the loading direction, then onSuccess, onErr, onFailed and setSocketBean each set it in the reveal direction, so the rule is written five times. The three callbacks also repeat the same two-part test on getBaseActivity() before they touch the binding. Any future change to the loading state has to be made consistently in all of those spots.

I want one private method that takes a boolean and sets both views from it, so the two visibilities cannot drift apart. A pair of separate show and hide methods would work too, but would still state the relation twice. For the host check I want a private predicate phrased positively, with the callbacks returning early when it is false. Folding the check and the reveal into a single "finish" method is tempting because onErr and onFailed do only that, but setSocketBean reveals the list without checking the host, and onSuccess needs to know whether to carry on. Keeping the two ideas apart leaves each of those paths plain and avoids slipping a new check into setSocketBean.

Two inputs show that the results hold. When updateTopView starts, the present code gives VISIBLE to the progress bar and GONE to the scroll view; passing true to the new method picks the same two values. When onErr arrives with getBaseActivity() returning null, the present condition is true at its first half and the callback returns. The new predicate yields false at its first half, the negation makes it true, and the callback returns at the same point, with isAlive() never called on null. With a live activity the predicate is true, the callback goes on, and false gives GONE to the bar and VISIBLE to the scroll view, as now.

Order matters in a few spots. In onSuccess the reveal has to stay ahead of the null check on the token bean, because a null body must still bring back the list with its previous entries. The super calls in onErr and onFailed stay first, before the host check. In setSocketBean a null list still returns before anything is shown or hidden. SearchFragment calls updateTopView and setSocketBean, and both keep their signatures and effects, so nothing there has to change.

A test worth having would pin the pair of visibilities after each entry point: loading after updateTopView, revealed after each of the three callbacks with a live host, revealed after setSocketBean with a non-null list, and untouched when a callback arrives with the activity null or no longer alive. A null success body deserves its own case. The names of the new private methods should also be checked against the base fragment, though a clash is probably unlikely with names this specific.

@@ -128,23 +128,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows either the progress bar or the scroll view, never both.
+     */
+    private void setTopListLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHostActivityAlive() {
+        return getBaseActivity() != null && getBaseActivity().isAlive();
+    }
+
     public void updateTopView() {
 
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
+        setTopListLoading(true);
 
         WebService.getInstance().getTokenHotList(new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String msg, int code) {
                 // The callback can arrive after the host activity is gone; this check keeps it
                 // from touching the binding then.
-                if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
                 // Visibility is restored before the null check, so a null body still reveals the
                 // list with its previous entries.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
+                setTopListLoading(false);
 
                 TokenHotBean tokenHotBean = (TokenHotBean) data;
                 if (tokenHotBean == null) {
@@ -157,23 +167,21 @@
             @Override
             public void onErr(Throwable throwable) {
                 super.onErr(throwable);
-                if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
-                    return;
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
+                if (!isHostActivityAlive()) {
+                    return;
+                }
+
+                setTopListLoading(false);
             }
 
             @Override
             public void onFailed(WebBaseModel baseModel) {
                 super.onFailed(baseModel);
-                if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
-                    return;
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
+                if (!isHostActivityAlive()) {
+                    return;
+                }
+
+                setTopListLoading(false);
             }
         });
     }
@@ -186,8 +194,7 @@
 
         // A pushed list also ends the loading state, so it can land while updateTopView's request
         // is still running; whichever update comes last is what the list shows.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        setTopListLoading(false);
 
         binding.tokenTopList.update(list);
     }
